A provisioning-result command can report more than one ending. If it is cancelled while its request is under way, the listener hears a cancellation and may then hear a removal or a second rejection for the same token, and the command's status is overwritten. A command cancelled before it runs still sends its result to the server. A cancelling listener also sees a command not yet marked for removal and without the cancellation error code. Each command should end exactly once: first ending wins, fully recorded before the listener is told, with nothing sent or reported afterwards. Failures that do not remove the command must still allow another run.

The command has three ways to end. handleResponse marks it SUCCESS and calls onCommandRemoved, handleFailure marks it FAILED and, for REMOVE_FROM_QUEUE, calls onCommandRejected, and cancel marks it CANCELED and also calls onCommandRejected. None of the three looks at whether one of the others has already happened. Each simply writes its status over whatever is there and calls the listener.

That matters because execute blocks in send while the request is on the network, and cancel is a separate public entry point that can probably be reached from another thread in that time. RemoteCommandManager obtains these commands from CommandFactory, and I expect it to be the one that cancels them, though the exact threading still has to be checked. The class should not depend on that answer to give its listener a consistent story.

Take a cancel that arrives during send, followed by a good response. Today cancel sets CANCELED and the listener gets onCommandRejected with COMMAND_CANCELED. Then the response is processed, handleResponse sets SUCCESS, sets successAction to REMOVE_FROM_QUEUE and calls onCommandRemoved. The listener has heard two contradictory endings, and the command finishes as SUCCESS while its failureAction says it was rejected. With the new behaviour the cancel is recorded first, handleResponse finds the command finished, and the status stays CANCELED after a single listener call.

The failing variant is just as bad. If the cancelled request then throws HttpRequestException, the catch calls handleFailure with NETWORK_ERROR, so the listener gets a second rejection, this time with the text "Failed to execute Notify Provision Result HTTP request.", and the status moves from CANCELED to FAILED. Under the new rule that late failure is dropped: one rejection, with COMMAND_CANCELED, and the recorded error code agrees with it.

There is a quieter inconsistency inside cancel itself. handleFailure records the error code, status and action before it calls the listener, so a listener that inspects the command sees a complete state. cancel calls the listener first and sets failureAction afterwards, and it never touches cmsDErrorCode. If the command had earlier failed with an action that does not remove it, the old error code would still sit there while the listener is told COMMAND_CANCELED. Recording a cancel the same way as a failure removes both differences, and it is a change that anyone reading those fields after a cancel can notice.

The core of the solution is one flag, finished, that is tested and set in the same step as the state it protects. I could try to derive the same answer from the status that setStatus writes, but FAILED is ambiguous here: handleFailure sets it both for removal and for actions that merely record state. A command in the second situation has not ended and may well be run again. A separate flag says exactly what I need to know, and it becomes true only for success, cancel or REMOVE_FROM_QUEUE.

A plain unsynchronised boolean would not be enough, since two threads could both read false and both go on to notify. An atomic flag would pick a single winner, but it would leave a gap between claiming the ending and writing the status, error code and action, and a non-removing failure needs to check the flag without claiming it. A small private lock around the check and the writes covers both cases. I prefer a private object to locking on the command, because other code could be synchronising on the command already.

The listener must be called outside that lock. The listener is foreign code that may take its own locks or call back into the command, and holding ours across the call invites a deadlock. So the recording helpers return a boolean, and the caller notifies only when it gets true. Since just one ending can get true, the single notification follows without the lock being held. setStatus does run under the lock. It is probably a simple setter in the base class, but I want to confirm that it does not notify anyone itself.

In execute I want a check right before the request is sent, after the payload is built, since that leaves the smallest window. A command that is already finished returns there without going to the network. A cancel can still land between the check and the send, and no check on this side can take back a request already on its way. In that case the server may receive the result although the listener was told of a cancellation. What the change guarantees is that the listener hears only one ending.

I considered a second check after send, to skip processResponse when a cancel has come in meanwhile. I decide against it. processResponse is inherited and may do more than parse, for example bookkeeping on the session, and skipping it could leave that state behind the server's. Letting the response go through and dropping only the outcome in handleResponse or handleFailure is the more careful choice, and it keeps the decision in one place.

The reverse order needs care as well. If the response has been handled and a cancel arrives afterwards, today the listener is told the command was removed and then that it was rejected, and SUCCESS becomes CANCELED. With first ending wins, that cancel does nothing. The same goes for a cancel that follows a removing failure, and for two cancels in a row, where the listener currently receives two rejections. Running a finished command again also becomes a silent return, which fits the fact that its listener has already been told it is out of the queue. If the manager ever queues the same object again after a rejection, that would need a fresh command, so this is worth checking there.

What must not change is the path for failures that keep the command alive. handleFailure with another action still records the error code, FAILED and the action, and still stays silent towards the listener. finished remains false, so a later run can send and succeed, and a later cancel is still reported. The rejection texts, the error codes passed to the listener and the null last argument remain as they are, and the constructor that CommandFactory calls is unaffected.

Several comments describe the present behaviour and would become wrong. The one in the first catch says handleFailure always notifies the listener, the one in cancel says cmsDErrorCode is left alone and failureAction comes after the callback, and the summary at the top promises a rejection from every catch and from cancel. They have to state the new rule, otherwise the next reader is misled on exactly the point that matters.

Tests should use a recording listener and a transport whose send can trigger a cancel. I would pin down that cancel during send gives exactly one onCommandRejected with COMMAND_CANCELED, whether the transport then returns a valid response or throws HttpRequestException. Next come a cancel before execute with no send at all, a cancel after success with no further call, and a listener that reads the action and error code inside its callback on cancel. The last case is a failure with a non-removing action followed by a successful run, which must end in SUCCESS with one onCommandRemoved.

@@ -5,7 +5,8 @@
  * and passes the response bytes to the inherited processResponse. parseResponse turns the bytes
  * into an ErrorResponse, and handleResponse records success and tells the listener the command was
  * removed. Each catch in execute, as well as cancel, marks the command for removal from the queue
- * and reports a rejection to the listener.
+ * and reports a rejection to the listener. A command ends only once: after a success, a cancel or
+ * a removing failure has been recorded, later outcomes are dropped and no new request is started.
  */
 package com.sybetra.mtp;
 
@@ -23,6 +24,18 @@
     private String errorDescription;
     private String result;
 
+    /**
+     * Guards finished and the status, error code and action recorded with it. It is never held
+     * while the listener is called.
+     */
+    private final Object outcomeLock = new Object();
+
+    /**
+     * Set once a success, a cancel or a failure that removes the command has been recorded. Any
+     * later outcome is dropped.
+     */
+    private boolean finished;
+
 
     public NotifyProvisionResultCommand(String cardId, HttpTransport httpTransport,
                                         CryptoOperations cryptoOperations,
@@ -56,16 +69,24 @@
             ProvisionResultRequest payload = new ProvisionResultRequest(tokenUniqueReference, requestId, this.errorCode, errorDescription, result);
             payload.toString();
 
+            // A command that was cancelled, or has ended in another way, sends nothing.
+            if (isFinished())
+            {
+                return;
+            }
+
             // An IOException from sending or parsing is reported as REMOTE_DATA_ERROR.
             byte[] response = prepareRequest(payload.toJson()).send(visitor);
 
+            // The response is processed even if a cancel arrived during the request. Only its
+            // outcome is dropped, in handleResponse or handleFailure.
             processResponse(visitor, response);
         }
         catch (HttpRequestException e)
         {
-            // Each catch passes REMOVE_FROM_QUEUE, so handleFailure always notifies the listener
-            // of the rejection. Transport errors map to NETWORK_ERROR and crypto errors map to
-            // SDK_CRYPTO_OPERATION_FAILED.
+            // Each catch passes REMOVE_FROM_QUEUE, so handleFailure notifies the listener of the
+            // rejection unless the command has already finished. Transport errors map to
+            // NETWORK_ERROR and crypto errors map to SDK_CRYPTO_OPERATION_FAILED.
             handleFailure(CommandFailureAction.REMOVE_FROM_QUEUE, CmsDErrorCode.NETWORK_ERROR, "Failed to execute Notify Provision Result HTTP request.", e);
         }
         catch (MeaCryptoException e)
@@ -87,16 +108,17 @@
     @Override
     public void cancel()
     {
-        // Cancel reports COMMAND_CANCELED directly instead of going through handleFailure, so
-        // cmsDErrorCode is left as it was. failureAction is set to removal only after the listener
-        // callback.
-        setStatus(CommandStatus.CANCELED);
-
-        commandListener.onCommandRejected(this, tokenUniqueReference,
-            CmsDErrorCode.COMMAND_CANCELED,
-            "Notify Provisioning Result command cancelled or Could not get a valid session from CMS-D",
-            null);
-        this.failureAction = CommandFailureAction.REMOVE_FROM_QUEUE;
+        // Cancel has its own status, so it does not go through handleFailure, but its outcome is
+        // likewise recorded before the listener call. A cancel after the command has finished is
+        // ignored.
+        if (recordFailure(CommandStatus.CANCELED, CommandFailureAction.REMOVE_FROM_QUEUE,
+            CmsDErrorCode.COMMAND_CANCELED))
+        {
+            commandListener.onCommandRejected(this, tokenUniqueReference,
+                CmsDErrorCode.COMMAND_CANCELED,
+                "Notify Provisioning Result command cancelled or Could not get a valid session from CMS-D",
+                null);
+        }
     }
 
     @Override
@@ -138,10 +160,11 @@
     public void handleResponse(ErrorResponse processedData)
     {
         // The parsed ErrorResponse is not inspected: any response that parses marks the command
-        // successful and removes it.
-        setStatus(CommandStatus.SUCCESS);
-        this.successAction = CommandSuccessAction.REMOVE_FROM_QUEUE;
-        commandListener.onCommandRemoved(this);
+        // successful and removes it, unless the command has already finished.
+        if (recordSuccess())
+        {
+            commandListener.onCommandRemoved(this);
+        }
     }
 
     @Override
@@ -149,14 +172,63 @@
     {
         // The error code, FAILED status and action are recorded before the listener call, so the
         // command's state is already set when the listener runs. Actions other than
-        // REMOVE_FROM_QUEUE only record state and do not notify the listener.
-        this.cmsDErrorCode = errorCode;
-        setStatus(CommandStatus.FAILED);
-        this.failureAction = failureAction;
-        if (failureAction == CommandFailureAction.REMOVE_FROM_QUEUE)
+        // REMOVE_FROM_QUEUE only record state and do not notify the listener. A failure after the
+        // command has finished is dropped.
+        if (recordFailure(CommandStatus.FAILED, failureAction, errorCode)
+            && failureAction == CommandFailureAction.REMOVE_FROM_QUEUE)
         {
             commandListener.onCommandRejected(this, tokenUniqueReference, errorCode, errorMessage,
                 null);
         }
     }
+
+    private boolean isFinished()
+    {
+        synchronized (outcomeLock)
+        {
+            return finished;
+        }
+    }
+
+    /**
+     * Records success and finishes the command.
+     *
+     * @return false if the command had already finished, in which case nothing is changed
+     */
+    private boolean recordSuccess()
+    {
+        synchronized (outcomeLock)
+        {
+            if (finished)
+            {
+                return false;
+            }
+            setStatus(CommandStatus.SUCCESS);
+            this.successAction = CommandSuccessAction.REMOVE_FROM_QUEUE;
+            finished = true;
+            return true;
+        }
+    }
+
+    /**
+     * Records a failure or a cancel. Only REMOVE_FROM_QUEUE finishes the command; after any other
+     * action it can still be executed again.
+     *
+     * @return false if the command had already finished, in which case nothing is changed
+     */
+    private boolean recordFailure(CommandStatus status, CommandFailureAction action, CmsDErrorCode errorCode)
+    {
+        synchronized (outcomeLock)
+        {
+            if (finished)
+            {
+                return false;
+            }
+            this.cmsDErrorCode = errorCode;
+            setStatus(status);
+            this.failureAction = action;
+            finished = action == CommandFailureAction.REMOVE_FROM_QUEUE;
+            return true;
+        }
+    }
 }
